A screen that opens the player cannot choose where the video begins. The "videoPosition" extra is honoured only when "intentType" is "openFromPip" and the controls are shown, so any other opening ignores it and may offer the continue dialog instead. Let an intent whose "intentType" is "openAtPosition" start the video at its "videoPosition", zero included, without offering the continue dialog and without hiding the controls. The request should apply once, so that a later video in the same activity starts normally. A missing or negative position should behave as today, and so should picture-in-picture reopening.

At present startPlayerRoutine reads "videoPosition" in one place only, the branch for reopening from picture-in-picture. That branch requires "intentType" to equal "openFromPip" and isControlsVisible to be true. For any other type the extra is never looked at, even though the sender has put an exact position there. A screen that wants to open a video at a chosen moment therefore has no honest way to say so.

Sending "openFromPip" from such a screen is not a good substitute. The branch sets isControlsVisible to false, which suits a return from the small window but not an ordinary opening. It also does nothing when the controls are already hidden. In addition, the resume block above it checks only RESUME_PREFERENCES and restorePosition, so the continue dialog could still compete with a position that has already been chosen. I want a separate "intentType" value with its own meaning.

I considered an optional parameter on startPlayerRoutine instead. That would leave the screen that builds the intent unable to use it until the activity also learned to translate an extra into an argument. The function already interprets "intentType" and "videoPosition" itself, so a second value for the same extra fits the existing contract and leaves the signature alone. I make the value a public constant, OPEN_AT_POSITION_INTENT, so that senders need not retype the string.

The position is worked out once, before player.setSource, by a small private extension on Intent. It returns null unless the type matches and the position is zero or more. Zero has to count as a real request, because "from the beginning" is a legitimate choice when a saved position exists. For that reason the default for a missing extra is -1 and not the 0 that the picture-in-picture branch uses. A sender that stores the position as an Int also gets the default from getLongExtra, so that mistake falls back to the normal start.

Take an intent with type "openAtPosition" and "videoPosition" 90000, a saved position of 30000, the resume preference on and restorePosition true. Under the present lines the resume block is entered with getSavedPosition equal to 30000, the picture-in-picture condition is false, and 90000 is ignored. Under the new lines requestedPosition is 90000, the resume block is skipped, and after 100 ms restoreSavedPosition receives 90000 while isControlsVisible is left untouched. If the same intent lacks "videoPosition", requestedPosition is null and both conditions come out as they do today.

The request must not outlive its video. The activity probably runs this routine again for the next item in a list, with the same intent still attached, and that item would then jump to 90000 as well. I therefore remove "intentType" once the seek is made. I remove it from the Intent object that was read at the start of the routine, because the activity's intent property could have been replaced during a suspension, and a newer request should not be erased.

The moment of removal matters too. The comment on the existing branch explains that a reload can cancel a start during the wait, and that the reloaded start must then do the seek itself. If I removed the type before the delay, such a reload would lose the position. With the removal after restoreSavedPosition, a start cancelled during the 100 ms leaves the type in place and the next start finds it. The cost is that if a different video is started in that short window, it takes the position, which I accept.

An explicit position also applies when restorePosition is false or the resume preference is off, since both of those concern the saved position and not one the sender names. The picture-in-picture branch keeps its condition, its order and its default of 0. The only difference there is that its 100 ms wait now comes from a constant shared with the new branch, so the two waits cannot drift apart. A position past the end of the video goes to restoreSavedPosition unchanged, and how the player treats it still has to be checked.

Tests should pin down the 90000 case, including that no dialog is offered and the controls stay visible. They should also cover zero, a missing position and a value of -1, where the last two must follow the normal resume path. A second start with the same intent should not seek again, while a start cancelled during the wait should leave the request for the following one. Finally, an "openFromPip" intent with visible controls should still hide them and seek exactly as before.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.content.Intent
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -15,13 +16,29 @@
 import java.io.File
 
 /**
+ * "intentType" value that opens the video at the "videoPosition" extra (a Long, zero or more)
+ * without offering the continue dialog.
+ */
+const val OPEN_AT_POSITION_INTENT = "openAtPosition"
+
+// Time given to the player after play() before a position from the intent is applied.
+private const val SEEK_DELAY_MS = 100L
+
+/**
  * Recreates LibVLC from the same vlcOptions when the old instance is released, because a released
  * instance cannot be reused.
+ *
+ * A position requested with [OPEN_AT_POSITION_INTENT] takes precedence over the saved one, whatever
+ * [restorePosition] says, and is used for one start only.
  */
 suspend fun PlayerActivityVp.startPlayerRoutine(restorePosition: Boolean){
     if (libVLC.isReleased){
         libVLC = LibVLC(this,vlcOptions)
     }
+
+    // Kept so that the request is later removed from the same intent it was read from.
+    val openingIntent = intent
+    val requestedPosition = openingIntent.requestedStartPosition()
 
     player.setSource(Uri.fromFile(File(videoInfo!!.videoPath)))
     player.play()
@@ -49,7 +66,9 @@
     /*update Continue watching dialog*/
 
 
-    if (preferences.getBooleanDefaultTrue(EnumsString.RESUME_PREFERENCES.value) && restorePosition){
+    // With a requested position the choice is already made, so the saved one is not offered.
+    if (requestedPosition == null &&
+        preferences.getBooleanDefaultTrue(EnumsString.RESUME_PREFERENCES.value) && restorePosition){
         val  getSavedPosition = videoInfo!!.currentPosition
 
         // A saved position of zero means there is nothing to resume, so the continue dialog is
@@ -68,10 +87,28 @@
     // seek to "videoPosition" (0 if absent). Hidden after the wait, so that a reload that cancels
     // this start during it (the opening's library check) seeks in its own start.
     if (intent.getStringExtra("intentType") != null && intent.getStringExtra("intentType").equals("openFromPip", false) && isControlsVisible){
-        delay(100)
+        delay(SEEK_DELAY_MS)
         isControlsVisible = false
         restoreSavedPosition(intent.getLongExtra("videoPosition",0))
+    } else if (requestedPosition != null) {
+        // Same wait, but the controls stay as they are. The type is removed only after the seek: a
+        // start cancelled during the wait leaves the request for the next one, while a later video
+        // in this activity does not jump to the same position.
+        delay(SEEK_DELAY_MS)
+        restoreSavedPosition(requestedPosition)
+        openingIntent.removeExtra("intentType")
     }
 
     isLandscape = true
 }
+
+/**
+ * Position asked for with [OPEN_AT_POSITION_INTENT], or null when the intent has another type or
+ * carries no usable position. Zero is a valid request for the beginning of the video.
+ */
+private fun Intent.requestedStartPosition(): Long? {
+    if (getStringExtra("intentType") != OPEN_AT_POSITION_INTENT) {
+        return null
+    }
+    return getLongExtra("videoPosition", -1L).takeIf { it >= 0L }
+}
